The shopping cart list only lets a user act on one row at a time: open it or delete it. There is no way to pick out a few entries, for example to order two of five functions and leave the rest for later. Please let a screen opt in to marking rows by long press, with a visible sign on each marked row, and let it ask which functions are marked, in list order. Marks must stay with the right function when other rows are deleted. Screens that do not opt in must behave exactly as they do now.

Each row of this adapter offers two actions today. A click on the row calls `itemClickListener` with the tag "shopCar" and the position, and a click on the delete icon goes to `deleteListener`, with the position stored as the view's tag. Both concern a single row and leave no trace in the adapter. The adapter's fields are the list, two listeners and the context, so nothing can remember that a user has picked several entries. A cart screen that wants to act on some of its functions has nothing to ask.

The gesture has to be one that is still free. The row click already has a meaning for the host, and changing it would alter what existing screens receive. No long press listener is set on the row in the bind code, so that is the natural place. I make it opt-in through `setSelectable`, with the flag false at first. `ServiceMarketActivity` builds the adapter through the four-argument constructor and passes itself as the item listener; that constructor stays as it is, so the activity compiles unchanged and gets the same rows until it asks for marking.

The main design question is what to remember. Positions are the obvious candidate, because the clicks already travel as positions, but they go wrong in a cart. Suppose the list is A, B, C and the user marks C at position 2. If A is deleted, C moves to position 1, and a stored 2 now points past the end. With D behind C it would point at D, which is worse, because the wrong function would be picked silently. So I remember the bean itself.

For the set of beans I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the marks to depend on how `BaseFunctionsBean` defines equality, or on fields that might change while an entry is marked. The cost is that a host which replaces the list contents with freshly loaded objects loses the marks. That seems acceptable to me, since guessing which field identifies a function would be a bigger assumption. If the very same object sat in the list twice, both entries would count as marked; that is unlikely in a cart.

`getSelectedFunctions` walks the current list and keeps the beans found in the set. That gives list order for free, which an identity set cannot, and it means a marked function that has since been deleted from the list is not reported. The set may hold on to such a bean until marking is turned off, which is harmless at cart sizes. The method returns a new list, so a host can remove entries from the cart while looping over the result. With a null list it returns an empty one.

The sign on the row must be visible without knowing whether the row layout has a background that reacts to state. I therefore put a check mark before the title and also set the row's selected state, which a layout can style and accessibility services can use. Dimming the row with alpha would be shorter, but the default item animator also changes the alpha of item views, and the two would interfere. The title for an unmarked row is still exactly `getFunctionName()`, with no string concatenation, so a missing name is passed on as before.

Holders are reused, so every piece of this state has to be written on each bind in both directions. `showSelection` sets the selected state and the title whether the bean is marked or not. The long press listener is set when marking is on and cleared when it is off. Clearing alone is not enough: setting a long click listener makes a view long-clickable, and passing null does not reverse that. So I also call `setLongClickable(selectable)`, and with the option off a long hold ends in an ordinary click, as it does now.

On a long press I update the held row directly instead of calling a notify method. The listener was set by the holder's latest bind, so holder and bean belong together, and a direct update avoids loading the icon again through `ImageLoaderManager`. The handler returns true, which keeps the row click from firing when the finger is lifted. Without that, marking a row would also open it.

Switching the option does need a full refresh, because every bound row must gain or lose its listener, so `setSelectable` calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a host can call it repeatedly without causing rebinds or losing marks. Turning it off clears the set, since marks that can no longer be changed by the user would be confusing.

Take a list with the functions "Chat" and "Backup". Under the present lines a long hold on "Backup" just ends as a row click for position 1, and the title reads "Backup". With marking on, the same hold turns the title into "✓ Backup", the item listener is not called, and `getSelectedFunctions` returns a list with only that bean. If "Chat" is then removed from the list and the host notifies the adapter, the remaining row still reads "✓ Backup" and the result is the same single bean. A second long press restores "Backup" and gives an empty list.

A test should pin down those steps, plus three more: that marking the second entry before the first still returns them in list order, that a marked entry taken out of the list disappears from the result, and that turning the option off empties the result and leaves rows not long-clickable. A check with the option never touched should confirm the plain title. I leave out a callback for changes to the marks; a host can read the result when the user presses its order button, and a callback can come later if a live count is wanted.

@@ -4,6 +4,9 @@
  * to the shared item listener with the tag "shopCar" and the bound position. The delete icon
  * carries its position as a view tag and passes its click to the delete listener, which reads the
  * tag to know the row.
+ *
+ * A screen can also let the user mark rows by long press, see setSelectable. Marks belong to the
+ * items and not to positions, so they stay right when other rows are deleted.
  */
 package zaltefen.io.mine.adapter;
 
@@ -20,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ItemClickListener;
 
@@ -38,11 +45,46 @@
     public ItemClickListener itemClickListener;
     public Context context;
 
+    private static final String SELECTED_PREFIX = "✓ ";
+    // Compared by identity, so marks do not depend on the contents of the items.
+    private final Set<BaseFunctionsBean> selectedFunctions = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectable;
+
     public ShopCarAdapter(List<BaseFunctionsBean> functionList, View.OnClickListener deleteListener, ItemClickListener itemClickListener, Context context) {
         this.functionList = functionList;
         this.deleteListener = deleteListener;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Turns marking rows by long press on or off. It is off at first. Turning it off drops all marks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedFunctions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order, as a new list.
+     */
+    public List<BaseFunctionsBean> getSelectedFunctions() {
+        List<BaseFunctionsBean> result = new ArrayList<>();
+        if (functionList == null) {
+            return result;
+        }
+        for (BaseFunctionsBean functionsBean : functionList) {
+            if (selectedFunctions.contains(functionsBean)) {
+                result.add(functionsBean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -60,7 +102,7 @@
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("shopCar", v, position));
         BaseFunctionsBean functionsBean = functionList.get(position);
         ImageLoaderManager.loadImage(context, functionsBean.getFunctionHeader(), holder.ivItemIcon);
-        holder.tvItemTitle.setText(functionsBean.getFunctionName());
+        showSelection(holder, functionsBean);
         // A fixed suffix is appended to the price, so a price of 30 shows as "30 金币/年".
         holder.tvItemPrice.setText(functionsBean.getFunctionPrice() + " 金币/年");
         holder.tvItemTip.setText(functionsBean.getFunctionIntroduction());
@@ -68,6 +110,26 @@
         // item up in the same list with getTag().
         holder.ivDeleteShop.setTag(position);
         holder.ivDeleteShop.setOnClickListener(v -> deleteListener.onClick(v));
+        // Clearing the listener leaves the view long-clickable, so that flag is set as well.
+        holder.itemView.setOnLongClickListener(selectable ? v -> toggleSelection(holder, functionsBean) : null);
+        holder.itemView.setLongClickable(selectable);
+    }
+
+    private boolean toggleSelection(ViewHolder holder, BaseFunctionsBean functionsBean) {
+        if (!selectedFunctions.remove(functionsBean)) {
+            selectedFunctions.add(functionsBean);
+        }
+        showSelection(holder, functionsBean);
+        // The long press is used up here, so no row click follows it.
+        return true;
+    }
+
+    private void showSelection(ViewHolder holder, BaseFunctionsBean functionsBean) {
+        boolean selected = selectedFunctions.contains(functionsBean);
+        holder.itemView.setSelected(selected);
+        holder.tvItemTitle.setText(selected
+                ? SELECTED_PREFIX + functionsBean.getFunctionName()
+                : functionsBean.getFunctionName());
     }
 
     @Override
